Refilling a user's activity list can destroy the data it is meant to store. Passing `setList` the list that `getList` returned leaves the model with no activities, and so does calling `objectUpdate` with the object itself. Passing part of that list fails with an exception and leaves the list empty. A null list still has to throw, but today it wipes the existing items first, and `objectUpdate` is left half applied. Items should survive in all these cases, a rejected list should change nothing, and `getList` must keep returning the same object.

The weak point is the pair of statements in `setList`: it clears `this.list`, then calls `addAll` with the argument. That is right only when the argument is independent of the owned list. `getList` returns the field itself, not a copy, so any caller who reads the list and hands it back supplies the very object that is about to be emptied. By the time `addAll` runs there is nothing left to add.

Take a model whose list holds A, B and C. Calling `setList(getList())` on it reads like a harmless round trip. Under the present lines `clear` removes all three, `addAll` then receives the same, now empty, list, and the model ends with zero activities. No exception is raised, so the loss is silent. If the argument is copied first, the copy holds A, B and C, the owned list is emptied, and the three items go back in their old order.

A view shows the same fault in another form. With A, B and C again, a caller who wants only the first two might pass `getList().subList(0, 2)`. The `clear` call structurally changes the list behind the view, so when `addAll` reads the view, the standard list implementation throws `ConcurrentModificationException`, and the owned list is already empty. With the copy taken first, the view is read while it is still valid, and the model ends up with A and B.

The update path inherits this. `objectUpdate` guards against a null source but not against receiving itself, and it passes `model.getList()` straight to `setList`. When the source and the target are one object, every scalar assignment is harmless and only the list is lost. Since the model is updated in place through an interface from the db4o helper package, it is probably matched against stored instances, and there the stored and the incoming object could turn out to be the same one. I would still have to check the storage code to say how often that happens.

There is also a question of order on failure. A null argument to `setList` throws from `addAll`, which is the documented behaviour, but it does so after the clear, so the rejected call costs the caller the previous items. Inside `objectUpdate` it is worse: the anchor and the attention flag are assigned before the list, while income, integral and the counts come after it. A source whose `getList` returns null therefore leaves the target with the new anchor and flag, an empty list and the old numbers. The field starts out as an `ArrayList`, so this needs something unusual, such as a subclass or a tool that writes fields directly, but the mixed state is hard to diagnose afterwards.

The cause is the same in every case: the old contents are dropped before the new ones are safely in hand. So the remedy is one rule, to copy first and replace second. In `setList` that means building an `ArrayList` from the argument and only then touching the owned list. In `objectUpdate` it means making that copy before the anchor is assigned, so that a list that cannot be read stops the update before it has begun.

I considered an identity check, returning early when the argument is the owned list, and a similar check for the source in `objectUpdate`. It covers the exact round trip but not a sublist, and it does nothing for the null case. Copying handles all of them without asking where the argument came from, at the price of one short-lived list per refill, which is negligible for a list of activities on a user page.

Simply storing the new copy in the field would be shorter still, but it would break something the present comment promises, that `getList` keeps returning the same object. Code that took the list once, for instance to display it, may rely on seeing later refills through that reference. Returning a copy from `getList` would remove the aliasing as well, yet it would break the same reliance and also anyone who adds items through the returned list. Both stay as they are, so the owned list is still emptied and refilled in place.

Since both entry points need that second step, I put the clear and the `addAll` into one small private method that expects an independent list. `objectUpdate` can then take its copy up front and apply it at the point where the list is assigned today, without copying twice. Moving the `setList` call to the top of the block would also work, but then the safety would hang on statement order alone, and someone tidying the setters could undo it without noticing. A named local taken before the first assignment makes the intent plain.

Callers notice little. Ordinary calls with an unrelated list give the same items in the same order in the same list object. A null list still produces a `NullPointerException`, now from the copy, with the old items still there. A null source for `objectUpdate` is still ignored, the anchor is still shared by reference, and the flag is still written twice with one value. The two `Predicate<NewUserDetailModel>` subclasses in the fragment package depend on the class as a type, and neither its name nor any public signature changes.

Several comments need care because they describe the old sequence. The text above `setList` says that null throws from `addAll`, which stops being true. The comment in `objectUpdate` should say why the copy comes first, and `getList` deserves a note that its result is live, since that is what makes the round trip possible. The note should add that a view taken from the list does not outlive a refill: the model copies out of it safely, but the view itself is stale afterwards.

Tests should pin down the cases that fail now: the round trip with A, B and C, the sublist that must leave A and B, and `objectUpdate` on the object itself. For null I would assert both the exception and the untouched items, and for a source with a null list, that anchor, flag and numbers all keep their previous values. One more test should hold the reference from `getList` across a refill with an unrelated list and check that it is the same object with the new contents, because that is the promise a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Gathers a user's detail data: an anchor object, a list of personal activity items, fan and
  * attention counts, a float incomeTotal, an integral value and an attention flag. objectUpdate
  * pulls every field from another instance. It refills the activity list in place and takes over
- * the anchor reference.
+ * the anchor reference. New items are always copied before the old ones are dropped, so a refill
+ * may draw on the activity list itself, on a view of it, or on this very object.
  */
 package com.sina.sina973.returnmodel;
 
@@ -17,6 +18,8 @@
 	private UserDetailAnchorModel anchor;
 
 	//用户个人动态列表
+	// getList hands this object out directly, so it is refilled in place and never swapped for
+	// another list. Refills go through replaceItems.
     private List<UserDetailListModel> list = new ArrayList<UserDetailListModel>();
     
     private int fansUserCount;
@@ -83,31 +86,47 @@
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Returns the owned list itself, not a copy. Later refills show up in it, and it may be passed
+	 * back to setList, whole or as a subList. A subList taken from it is stale after a refill and
+	 * has to be fetched again.
+	 */
 	public List<UserDetailListModel> getList() {
 		return list;
 	}
 
 	/**
-	 * Empties the owned list and copies in the given items, so getList keeps returning the same
-	 * object. A null argument throws from addAll.
+	 * Replaces the activity items with the given ones, in the given order, while getList keeps
+	 * returning the same object. The argument is copied before the owned list is emptied, so it
+	 * may be that owned list or a view of it. A null argument throws from the copy and leaves the
+	 * current items in place.
 	 */
 	public void setList(List<UserDetailListModel> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		List<UserDetailListModel> items = new ArrayList<UserDetailListModel>(list);
+		replaceItems(items);
 	}
 
 	public void setAttention(boolean isAttention) {
 		this.isAttention = isAttention;
 	}
 
+	/**
+	 * Takes over every field of the given source. The source may be this object, in which case
+	 * nothing is lost. If the list of the source is null, the call throws before any field of this
+	 * object has changed.
+	 */
 	@Override
 	public void objectUpdate(NewUserDetailModel model) {
 		// A null source is ignored. The anchor is shared by reference, the activity list is copied
 		// element by element, and isAttention is set twice with the same value.
 		if(model != null){
+			// Copy the items before the first assignment: this is the only step that a bad source
+			// can make fail, and the source list may be the one that is emptied below.
+			List<UserDetailListModel> items = new ArrayList<UserDetailListModel>(model.getList());
+
 			setAnchor(model.getAnchor());
 			setIsAttention(model.isAttention());
-			setList(model.getList());
+			replaceItems(items);
 			setIncomeTotal(model.getIncomeTotal());
 			setIntegral(model.getIntegral());
 			setFansUserCount(model.getFansUserCount());
@@ -115,4 +134,13 @@
 			setAttention(model.isAttention());
 		}
 	}
+
+	/**
+	 * Refills the owned list in place. The given items must be an independent copy: the owned list
+	 * is emptied first, which would also empty or invalidate anything that is backed by it.
+	 */
+	private void replaceItems(List<UserDetailListModel> items) {
+		this.list.clear();
+		this.list.addAll(items);
+	}
 }
